Choosing an emoji while part of the comment is selected leaves the selected text in place and puts the emoji beside it. It should replace the selection, as typing does, whichever way the selection was made. With nothing selected, it should still go in at the caret.

The emoji handler in `onChoose` rebuilds the text around one position, `getSelectionEnd()`. With a plain caret that is right, because both ends of the selection coincide. With a range selected, everything before the end offset is kept, including the selected characters, and everything after it follows the emoji. The handler never looks at where the selection starts, so nothing is replaced. A user who selects a word and picks an emoji expects the word to go, and has to delete it by hand instead.

Take "hello" with "ell" selected, offsets 1 to 4, and suppose an emoji whose `resName` is "[ok]" and whose text comes back from `replaceEmoji` unchanged. Today the result is "hell[ok]o" with the caret at 8. If the same selection runs backwards, so that its end is 1, today gives "h[ok]ello" with the caret at 5. Taking the smaller offset as the cut before the emoji and the larger as the cut after it gives "h[ok]o" with the caret at 5 in both cases. The ordering matters because Android allows the selection start to be greater than the selection end, and using the two offsets unsorted would duplicate text for a backwards selection.

I considered calling `replace` on the `Editable`, which is shorter, but the current code goes through `mBet.setText` with a plain string. `BlockEditText` probably relies on that call to turn emoji names into images, so I keep it and change only the offsets. The caret still advances by `emojiBody.resName.length()`, now counted from the start of the selection. The logic moves into a small private method, `insertEmoji`, so the listener just hands over the chosen emoji and subclasses gain nothing they could clash with.

With a bare caret, both offsets equal the old `pos`, so the text and caret come out exactly as before. A test should pin down a caret in the middle of the text, a forward selection, the same selection made backwards, and the whole text selected, checking both the resulting string and the caret position each time.

@@ -251,12 +251,7 @@
         mTevEmoji.setOnTimeEmojiChooseListener(new TimeEditView.OnTimeEmojiChooseListener() {
             @Override
             public void onChoose(EmojiInfo emojiBody) {
-                // Rebuilds the text with the emoji inserted at the caret, then moves the caret
-                // forward by the length of the emoji's resource name.
-                Editable text = mBet.getText();
-                int pos = mBet.getSelectionEnd();
-                mBet.setText(text.subSequence(0, pos) + mEmojiParser.replaceEmoji(emojiBody.resName, R.dimen.x50).toString() + text.subSequence(pos, text.length()));
-                mBet.setSelection(emojiBody.resName.length() + pos);
+                insertEmoji(emojiBody);
             }
 
             @Override
@@ -271,6 +266,20 @@
         });
     }
 
+
+    /**
+     * Rebuilds the text with the emoji in place of the selection, or at the caret when nothing is
+     * selected, then puts the caret after it by the length of the emoji's resource name.
+     */
+    private void insertEmoji(EmojiInfo emojiBody) {
+        Editable text = mBet.getText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(mBet.getSelectionStart(), mBet.getSelectionEnd());
+        int end = Math.max(mBet.getSelectionStart(), mBet.getSelectionEnd());
+        String emoji = mEmojiParser.replaceEmoji(emojiBody.resName, R.dimen.x50).toString();
+        mBet.setText(text.subSequence(0, start) + emoji + text.subSequence(end, text.length()));
+        mBet.setSelection(emojiBody.resName.length() + start);
+    }
 
     /**
      * Shows the panel and then hides the keyboard. The layout pass that follows reaches
